Ending a tag subscription today means handing back the same path and listener pairs that were used to start it, and nothing in the API helps a caller keep them. If the caller's lists change in between, some listeners are never removed. Give callers something to hold from the moment they subscribe, including with one listener for many paths, that ends exactly what it started. Ending it early, more than once, or after a failed subscribe must be safe, and path and listener lists of different lengths must be rejected. Existing subscribe and unsubscribe calls keep working as they do.

The subscription part of this interface is a pair of calls joined only by a convention. subscribeAsync takes paths and listeners and returns a CompletableFuture<Void>, so the caller gets a completion signal and nothing that identifies what was registered. unsubscribeAsync then wants the pairs again, and its single-path comment says outright that they must be the same pairing that was used to subscribe. The interface states the duty and leaves every caller to carry it out.

That duty is easy to get wrong because the lists belong to the caller and can change. TagChangeScriptExecutor, for instance, passes currentPaths() and currentListeners() both when it subscribes and when it unsubscribes. If those answers can differ between the two calls, and the names suggest they might, the second call no longer describes what the first one registered. I don't know that this happens there, but nothing in the contract guards against it.

A small example shows the effect. A caller subscribes with paths [A, B] and listeners [L1, L2], keeps the path list, and later replaces B with C in it. Calling unsubscribeAsync with the same list objects now sends [A, C] with [L1, L2]. The pair B and L2 is never named again, so its listener presumably stays registered, and C with L2 is asked to go although it was never added. With the new handle the lists are copied at opening, so ending the subscription sends [A, B] with [L1, L2] whatever the caller has done to its own lists.

The remedy I want is an object that owns the pairs. openSubscription returns a SubscriptionHandle, and cancelAsync on that handle passes unsubscribeAsync the very lists that went to subscribeAsync. The caller keeps one reference instead of two parallel lists, and the pairing rule is met by construction.

The obvious alternative is to change the return type of subscribeAsync so that its future carries the handle. That breaks implementers: ProjectDefaultTagManagerFacade overrides the list form with CompletableFuture<Void>, and any caller that stores the result under that type would stop compiling. So the existing methods keep their signatures and the new entry points are default methods built on top of them. An implementation, or an extending interface such as ClientTagManager, gets them without doing anything.

I also considered returning a future of the handle, which looks more in keeping with the rest of the interface. It has a real drawback: until the subscribe finishes, the caller has nothing to cancel with, and if it fails the caller never gets a handle at all, even though some pairs may have been registered. Returning the handle at once and exposing the subscribe future through whenReady covers both cases. That is also why the name has no Async suffix.

Cancelling early needs an order. If the unsubscribe went out while the subscribe was still running, an implementation could process them the wrong way round and leave the listener behind. cancelAsync therefore hangs the unsubscribe on the ready future and sends it only once that has settled. The cost is that a listener may still be called between the cancel request and the moment the unsubscribe takes effect, and that a subscribe that never settles holds the cancel open too. I say in the comment that the call waits, so nobody takes it for an immediate stop.

A failed subscribe is treated the same way as a successful one on cancel. The handle step swallows the outcome of ready, so unsubscribeAsync is still called with all the pairs. After a batch failure there is no telling from a Void future which pairs got through, so naming all of them is the only complete cleanup. It does assume that implementations tolerate a request to remove a pair they don't hold; that still has to be checked in the concrete managers. The failure itself isn't hidden, since whenReady still reports it.

Cancelling twice should not send two unsubscribes, because the second could take away an identical pair that somebody registered separately in the meantime. An AtomicBoolean lets only the first call through, and every call returns the same future. I prefer that to a synchronized method, because unsubscribeAsync may run on the calling thread and I don't want to call into an implementation while holding a lock. A consequence is that a failed unsubscribe isn't retried by a second cancelAsync; it returns the same failure. A caller who wants to retry can still use unsubscribeAsync directly.

The two lists are paired by index, so lists of different lengths have no sensible meaning. The existing methods leave that to each implementation, and I leave them alone. The handle promises exact pairs, though, so its constructor compares the sizes and throws IllegalArgumentException before anything is subscribed. Two paths with one listener give the message "Got 2 paths but 1 listeners" and no call to the manager.

That same case is often an honest wish: one listener for many tags. With the present list form the caller has to build a list that repeats the listener. An overload taking a list of paths and a single listener does it with Collections.nCopies, so [A, B] with L becomes [A, B] with [L, L]. A lambda as the second argument stays unambiguous, because a List can't be written as a lambda. The single-path overload simply wraps both arguments in singleton lists, just as subscribeAsync does.

The handle passes its unmodifiable copies to the manager. An implementation that altered its argument lists would fail on that, but the single-path subscribeAsync already passes Collections.singletonList, which can't be altered either, so this asks nothing new. getPaths returns the same read-only copy, which is useful when a caller wants to know what a handle covers. I leave the listeners out of the public surface, since only cancelling needs them.

The comments need to move along with this. The interface description should point callers who intend to unsubscribe later to openSubscription, and the list form of unsubscribeAsync, which has no comment, should state the index pairing that its single-path neighbour only implies. The list form of subscribeAsync also never documents its listener parameter, so that gets a line. None of this alters what those methods do.

Tests can use a stub manager that records its arguments and returns futures the test controls. They should pin down that altering the caller's lists after opening doesn't change what is unsubscribed, that nothing is unsubscribed while the subscribe is pending, and that a failed subscribe is still followed by an unsubscribe on cancel. Two cancels should produce one recorded call and the same future. Finally, the shared-listener form should record a listener list as long as the path list, and unequal lengths should throw with no subscribe recorded.

@@ -12,14 +12,19 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The public API for tag manipulation.
  * <p>
  * Overloads without a {@link SecurityContext} use {@link SecurityContext#emptyContext()}.
+ * <p>
+ * Callers that will unsubscribe later should prefer {@link #openSubscription(List, List)}, which keeps track of the
+ * subscribed path and listener pairs for them.
  *
  * @see SecurityContext
  */
@@ -133,6 +138,8 @@
 
     /**
      * Wraps the path and listener in single-element lists. The lists are paired by index.
+     * The caller has to keep both in order to unsubscribe; see {@link #openSubscription(TagPath, TagChangeListener)}
+     * for a form that does this.
      */
     default CompletableFuture<Void> subscribeAsync(TagPath path, TagChangeListener listener) {
         return subscribeAsync(Collections.singletonList(path), Collections.singletonList(listener));
@@ -141,18 +148,58 @@
     /**
      * Subscribe to changes in the values/quality/timestamp of a tag.
      *
-     * @param paths The path of the tag to subscribe to.
+     * @param paths    The paths of the tags to subscribe to.
+     * @param listener The listeners, paired with the paths by index.
      * @return A future that will return when the subscription is complete.
      */
     CompletableFuture<Void> subscribeAsync(List<TagPath> paths, List<TagChangeListener> listener);
 
     /**
+     * Subscribes one listener to one path.
+     *
+     * @see #openSubscription(List, List)
+     */
+    default SubscriptionHandle openSubscription(TagPath path, TagChangeListener listener) {
+        return openSubscription(Collections.singletonList(path), Collections.singletonList(listener));
+    }
+
+    /**
+     * Subscribes the same listener to every path.
+     *
+     * @see #openSubscription(List, List)
+     */
+    default SubscriptionHandle openSubscription(List<TagPath> paths, TagChangeListener listener) {
+        return openSubscription(paths, Collections.nCopies(paths.size(), listener));
+    }
+
+    /**
+     * Subscribes to the given paths and returns a handle that can end exactly this subscription. The handle is
+     * returned at once; use {@link SubscriptionHandle#whenReady()} to wait for the subscription to complete.
+     *
+     * @param paths     The paths of the tags to subscribe to.
+     * @param listeners The listeners, paired with the paths by index.
+     * @return The handle of the new subscription.
+     * @throws IllegalArgumentException if the lists differ in length. Nothing is subscribed in that case.
+     */
+    default SubscriptionHandle openSubscription(List<TagPath> paths, List<TagChangeListener> listeners) {
+        return new SubscriptionHandle(this, paths, listeners);
+    }
+
+    /**
      * Must pass the same path and listener pairing that was used to subscribe.
+     * Subscriptions made through a {@link SubscriptionHandle} are ended with {@link SubscriptionHandle#cancelAsync()}.
      */
     default CompletableFuture<Void> unsubscribeAsync(TagPath path, TagChangeListener listener) {
         return unsubscribeAsync(Collections.singletonList(path), Collections.singletonList(listener));
     }
 
+    /**
+     * Ends the subscriptions of the given path and listener pairs.
+     *
+     * @param paths     The paths that were subscribed to.
+     * @param listeners The listeners that were subscribed, paired with the paths by index.
+     * @return A future that will return when the listeners have been removed.
+     */
     CompletableFuture<Void> unsubscribeAsync(List<TagPath> paths, List<TagChangeListener> listeners);
 
     /**
@@ -174,4 +221,60 @@
      */
     CompletableFuture<List<QualityCode>> importTagsAsync(TagPath path, String filePath, String format, CollisionPolicy policy, SecurityContext securityContext);
 
+    /**
+     * A subscription that remembers the path and listener pairs it was opened with. The lists are copied on opening,
+     * so later changes to the caller's lists do not affect what is unsubscribed.
+     */
+    final class SubscriptionHandle {
+        private final TagManager manager;
+        private final List<TagPath> paths;
+        private final List<TagChangeListener> listeners;
+        private final CompletableFuture<Void> ready;
+        private final CompletableFuture<Void> cancelled = new CompletableFuture<>();
+        private final AtomicBoolean cancelRequested = new AtomicBoolean();
+
+        private SubscriptionHandle(TagManager manager, List<TagPath> paths, List<TagChangeListener> listeners) {
+            if (paths.size() != listeners.size()) {
+                throw new IllegalArgumentException("Got " + paths.size() + " paths but " + listeners.size() + " listeners");
+            }
+            this.manager = manager;
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+            this.ready = manager.subscribeAsync(this.paths, this.listeners);
+        }
+
+        /**
+         * The subscribed paths, as a read-only list.
+         */
+        public List<TagPath> getPaths() {
+            return paths;
+        }
+
+        /**
+         * The future of the underlying subscribe call, including its failure if there is one.
+         */
+        public CompletableFuture<Void> whenReady() {
+            return ready;
+        }
+
+        /**
+         * Unsubscribes every pair of this handle. Waits for the subscribe call to settle first, and also cleans up if
+         * that call failed. Only the first call unsubscribes; all calls return the same future.
+         */
+        public CompletableFuture<Void> cancelAsync() {
+            if (cancelRequested.compareAndSet(false, true)) {
+                ready.handle((done, error) -> null)
+                    .thenCompose(ignored -> manager.unsubscribeAsync(paths, listeners))
+                    .whenComplete((done, error) -> {
+                        if (error != null) {
+                            cancelled.completeExceptionally(error);
+                        } else {
+                            cancelled.complete(null);
+                        }
+                    });
+            }
+            return cancelled;
+        }
+    }
+
 }
